The blocking dialog can only show the message it was built with and a bar that spins forever. Long jobs behind it, such as a database read, often know how far along they are or which step they are on, but the user cannot see any of that. Callers can reach the label and bar through the getters, but they would have to update them from their own worker thread and leave the dialog's size stale. A caller should be able to change the message and report progress from any thread while the dialog is open, with the dialog fitting the new content.

Today the dialog fixes its text once. `init` stores the message in the `message` field, and `setupGUI` builds the label from it, creates a `JProgressBar`, calls `setIndeterminate(true)` and packs the window. After that nothing in the class changes either the label text or the bar mode. The bar animates until `windowClosed` turns the animation off. `getMessage` keeps returning the construction-time string for the whole life of the dialog.

The dialog is modal, so the code that creates it is blocked in `setVisible(true)` until the dialog goes away. Any work that wants to report progress must run on another thread. `BlockingStatusListener` creates the dialog through `createBlockingDialog`, and that is probably the usual pattern: a listener pops up the dialog while something else does the work. That worker is exactly the code that knows "step 3 of 5" or "40 of 100 rows", and it cannot tell the user.

A caller could write `getLabel().setText(...)` or `getProgressBar().setValue(...)` today. Both go wrong in ways the class should handle itself. First, the calls would come from the worker thread, which breaks Swing's rule that components are touched on the event dispatch thread. Second, the dialog was packed around the original message. It is not resizable, and the label sits in `BorderLayout.NORTH`, which stretches it to the panel width and no further. A longer message is therefore clipped with an ellipsis. Third, switching the bar to determinate and turning on its percentage string makes it taller, which the packed size does not allow for either.

I want three operations. `setMessage(String)` replaces the text. `setProgress(int value, int maximum)` switches the bar to determinate mode, shows value out of maximum and paints the percentage. `setIndeterminate()` returns to the spinning mode, for a phase whose length is unknown. All three must be safe from any thread. A private helper runs the Swing part directly when called on the dispatch thread and queues it with `SwingUtilities.invokeLater` otherwise. `SwingUtilities` is already imported. I prefer `invokeLater` to `invokeAndWait`: a worker posting progress should not stall on the UI, and `invokeAndWait` from code that holds locks the UI also needs is a classic deadlock.

`setMessage` also updates the `message` field at once on the caller's thread, so `getMessage` agrees with the last call even before the label repaints. Since the field is now written from one thread and read from another, I make it `volatile`. That keeps its name and type, so `getMessage` callers are unaffected.

Sizing is the part with a real choice. The existing code answers a size change with `pack()` plus `setLocationRelativeTo(getOwner())`, as `setCancellable` does. If I did that on every update, a message that keeps changing length would make the dialog shrink, grow and re-centre on each call. That is distracting in something meant to sit still. So I add a helper that compares `getPreferredSize()` with `getSize()` and repacks and recentres only when the preferred width or height is larger. The dialog grows when it must and never shrinks. That needs `java.awt.Dimension` imported.

For `setProgress` I set the minimum to 0 and the maximum before the value, so the model accepts the value. Values outside 0..maximum need no special code, because the bar's `DefaultBoundedRangeModel` already clamps them. A maximum below 1 is another matter. With minimum and maximum both 0, the range is zero and the percentage the bar paints comes out of a zero division. So I reject `maximum < 1` with an `IllegalArgumentException`. I throw it on the caller's thread before anything is queued, so the mistake surfaces in the code that made it and not inside the event queue.

Examples. Under the present lines, a worker has no supported way to say it is 30 rows into 120: the bar spins and the label keeps the original text. Under the new lines, `setProgress(30, 120)` leaves the bar determinate with maximum 120, value 30 and the painted string "25%". `setProgress(150, 120)` shows a full bar at "100%" because of the clamping. `setProgress(5, 0)` throws at once. For text, suppose a dialog was built with "Loading..." and the worker calls `setMessage("Reading customer records from the archive table")`. Today the label would be cut off at the packed width. Now the preferred width exceeds the current width, so the dialog packs wider and re-centres over its owner. A later `setMessage("Done")` changes the label but leaves the dialog at its larger size.

`setIndeterminate()` turns the percentage string off before switching modes. The string makes the bar taller, but the bar does not need extra height without it, so no repack is needed there. `setProgress` does call the grow helper, because the first switch to a painted string is exactly when the bar needs more height.

Interaction with closing stays as it is. The `windowClosed` listener still stops the animation when the dialog is disposed by Cancel or by the close button. A worker that keeps calling `setProgress` afterwards only updates a disposed component, which does nothing harmful. Likewise `setCancellable` still repacks fully and recentres on its own. It can shrink the dialog, which is intended there because a whole row disappears.

Nothing existing changes for callers. The constructors, `createBlockingDialog`, the getters and `setCancellable` keep their signatures and behaviour. A dialog nobody reports progress to looks exactly as before: an indeterminate bar and the original message. The call through `createBlockingDialog` still compiles and gets the same dialog.

The file-level comment and the class Javadoc both describe the bar as simply indeterminate. That becomes only the initial state, so both need a sentence about the new updates and their thread safety. The `main` demo currently just shows the dialog. I extend it so a daemon worker thread updates the message and progress in steps and then hides and disposes the dialog on the dispatch thread. That demonstrates the intended use. The demo's Javadoc must then mention that the worker finishing also dismisses the dialog, next to Cancel and the close button. The thread is a daemon so that a user who cancels early does not keep the JVM alive while the loop finishes.

A test should pin several things. After `setProgress(30, 120)` and a flush of the event queue, the bar is not indeterminate, its maximum is 120, its value is 30 and the string is painted. A call with maximum 0 throws `IllegalArgumentException`. `getMessage` reflects `setMessage` immediately, even when called off the dispatch thread. A long message widens the dialog and a short one afterwards does not narrow it. `setIndeterminate()` restores indeterminate mode with the string off. Updates from a non-dispatch thread must apply only once the queue has been drained, for example with `SwingUtilities.invokeAndWait` of an empty runnable in the test.

@@ -3,12 +3,15 @@
  * progress bar and Cancel row through init, and the two-argument forms reuse the message as the
  * title. createBlockingDialog finds a Frame or Dialog owner from any component so the dialog
  * centres over it. setCancellable adds or removes the Cancel row and switches the close button
- * between disposing and doing nothing.
+ * between disposing and doing nothing. setMessage, setProgress and setIndeterminate update the
+ * text and bar while the dialog is open and may be called from any thread; the dialog grows to
+ * fit new content but never shrinks while showing.
  */
 package com.aldavio.library.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -29,11 +32,13 @@
 
 /**
  * This class is used to block the gui with a modal dialog
- * showing a message and an indeterminate progress bar.
+ * showing a message and a progress bar. The bar is indeterminate until
+ * a caller reports progress, and both the message and the progress can
+ * be updated from a worker thread while the dialog blocks.
  */
 public class BlockingDialog extends JDialog {
 
-    private String message;
+    private volatile String message;
 
     private JLabel label;
 
@@ -85,6 +90,23 @@
         return message;
     }
 
+    /**
+     * Replaces the text shown above the progress bar. Safe to call from any thread: getMessage
+     * reflects the new text at once and the label is updated on the event dispatch thread. The
+     * dialog grows if the new text needs more room but never shrinks, so it does not jump around
+     * while it is showing.
+     */
+    public void setMessage(final String message) {
+        this.message = message;
+        runOnEventDispatchThread(new Runnable() {
+
+            public void run() {
+                label.setText(message);
+                growToFit();
+            }
+        });
+    }
+
     private void init(String message) {
         this.message = message;
         setupGUI();
@@ -158,6 +180,44 @@
 
     public JPanel getCancelPanel() {
         return cancelPanel;
+    }
+
+    /**
+     * Switches the bar to determinate mode showing value out of maximum, with the percentage
+     * painted on it. Values outside 0..maximum are clamped by the bar's model. Safe to call from
+     * any thread.
+     *
+     * @throws IllegalArgumentException if maximum is less than 1
+     */
+    public void setProgress(final int value, final int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+        runOnEventDispatchThread(new Runnable() {
+
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(maximum);
+                progressBar.setValue(value);
+                progressBar.setStringPainted(true);
+                growToFit();
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to the indeterminate animation it starts with, for phases whose length is
+     * unknown. Safe to call from any thread.
+     */
+    public void setIndeterminate() {
+        runOnEventDispatchThread(new Runnable() {
+
+            public void run() {
+                progressBar.setStringPainted(false);
+                progressBar.setIndeterminate(true);
+            }
+        });
     }
 
     /**
@@ -180,12 +240,60 @@
     }
 
     /**
-     * Because the dialog is modal, "Closed" is printed only after Cancel or the close button
-     * dismisses it.
+     * Runs the given update directly when already on the event dispatch thread, otherwise queues
+     * it there, so worker threads never touch the components themselves.
+     */
+    private void runOnEventDispatchThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Repacks and recentres only when the content needs more room than the dialog has, so
+     * repeated updates never make it shrink or move back and forth.
+     */
+    private void growToFit() {
+        Dimension preferred = getPreferredSize();
+        Dimension current = getSize();
+        if (preferred.width > current.width || preferred.height > current.height) {
+            pack();
+            this.setLocationRelativeTo(getOwner());
+        }
+    }
+
+    /**
+     * Because the dialog is modal, "Closed" is printed only after Cancel, the close button or the
+     * worker finishing dismisses it.
      */
     public static void main(String[] args) {
-        BlockingDialog dialog = new BlockingDialog((Frame) null, "<html><font color=red>Getting data from the database...</font></html>", "Test");
+        final BlockingDialog dialog = new BlockingDialog((Frame) null, "<html><font color=red>Getting data from the database...</font></html>", "Test");
         dialog.setCancellable(true);
+        Thread worker = new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    for (int i = 0; i <= 20; i++) {
+                        Thread.sleep(250);
+                        dialog.setMessage("Reading record " + (i * 5) + " of 100");
+                        dialog.setProgress(i * 5, 100);
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        dialog.setVisible(false);
+                        dialog.dispose();
+                    }
+                });
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
         dialog.setVisible(true);
         System.out.println("Closed");
     }
